When a reply with reviews contains one entry that cannot be read, every review after it is lost. A missing rating, or a member whose meta data is empty, is enough to leave a program or a member with a shortened list, although the rest of the reply is fine. An unreadable entry should cost only itself: the others, before and after it, should be stored and shown as usual. A member whose meta data holds no usable avatar should still have the review kept, with the ordinary avatar address used instead. Replies that read cleanly today must give the same result.

The weakness sits in how far a JSONException travels. In parseJson the single try opens before the array is built and closes after the loop, so every getString, getJSONObject and getDouble on every review reports to the same catch. The comment in that catch says it plainly: a missing key or a malformed element ends the loop, and only the reviews parsed before it survive.

That makes the outcome depend on position, which is the worst part of it. If the last entry is bad, nothing else is lost. If the first is bad, the whole reply is worth nothing, and the only sign is a stack trace. The listener still gets its callback with the parsed list, so a shortened list looks exactly like a program with few reviews.

Take a reply of three reviews with ids 10, 11 and 12, where 11 has no rating_data. Under the present lines, 10 is read and added to the list, then getJSONObject on rating_data throws for 11 and control leaves the loop. The parsed list holds just 10, and 12 is never looked at. What I want is a list of 10 and 12, with 11 left out.

The second trigger is the avatar. The present test is has on meta_data, which only asks whether the key exists. The next step then demands that the value is an object and that it contains image_avatar. A member with meta_data set to an empty array, to null, or to an object without image_avatar passes the test and then throws, even when a perfectly good avatar_url sits right beside it. An empty array in place of an empty object is a common habit of some server languages, so this is probably not exotic.

For the first trigger, the scope of the failure has to shrink to one element. I move the reading of a single review into a private method, parseUlasan, which takes the JSONObject and the date format and declares JSONException. The loop in parseJson calls it inside its own small try, prints the stack trace as the file does elsewhere, and continues with the next index. The getJSONObject call on the array is inside that try too, so an element that is a bare string or null is skipped in the same way as one with a missing key.

I could instead wrap the existing loop body in an inner try without a new method. That works, but the body already nests a try for the date, and the storing steps would then share a block with the reading steps. Separating them makes the rule easy to see: a review is either read completely and handed on, or it never reaches the list at all. Since all the reading comes before the add today as well, no half-filled review gets through now, and none does afterwards.

Another option is to switch every field to the opt variants and keep whatever can be salvaged. I decide against it. A review without an id cannot be linked or replaced sensibly, and empty titles or names would reach screens that today never receive them from a missing key. Whether those screens cope would have to be checked first. Skipping the entry is the narrower promise, and it changes nothing for consumers except that more good reviews arrive.

The avatar is the exception, because the code already has a second source for it. I ask for meta_data with optJSONObject, which gives null for a missing key, a JSON null or a value of another type. Only when there is an object and it has image_avatar do I read from it; otherwise avatar_url is used. For a member with meta_data as an empty array and avatar_url of "a.png", the present lines throw and drop this review and everything behind it, while the new lines store "a.png" and carry on.

If neither source exists, the getString on avatar_url still throws and that one review is skipped. I keep the check on image_avatar to has and do not test for an explicit null there, because an explicit null is not treated as absent today either, and changing that would be a separate decision about what the avatar field may hold.

The date keeps its present treatment. A text that does not fit the pattern is caught as a ParseException inside the new method, so the review is kept without a date. A date key that is missing altogether is a JSONException and now skips one review where it used to end the loop. The SimpleDateFormat is still created once per reply and passed in, so it is not rebuilt for each element.

The outer catch stays, but its meaning narrows. The only thing left under it that can throw a JSONException unhandled is the construction of the JSONArray from the reply text. In that case no element has been read, so the list is empty, just as it is today for a reply that is not an array. The comment there has to say this, and the description at the top of the class has to mention that unreadable reviews are skipped.

For callers nothing changes in shape. The fragments load by program id, and one of them also by member id, through the same two public methods, and parseJson keeps its name, parameters and visibility in case a subclass leans on it. The order of good reviews follows the array as before. The values that land in each field come from the same keys, including member_id, where the nested value still overwrites the top-level one, and ProgramId and ProgramPdc, which both still come from program_pdc_id.

One consequence is worth stating. A review that was stored earlier and arrives damaged this time is skipped, not erased, so the older copy should still turn up in the fresh database read that the class description promises after the parsed list. I think that is right: a damaged entry says nothing about whether the review was withdrawn.

A test should feed a reply with the damaged entry in the middle and assert that both neighbours are in the parsed list and can be read back, and another with the damage in the first position, since that is where the present loss is total. It should also cover an element that is not an object, and the three avatar cases: meta_data as an empty array, as an object without image_avatar, and as a complete object, where image_avatar must still win over avatar_url. A reply that is no array at all should go on giving an empty parsed list.

@@ -3,7 +3,8 @@
  * already holds, then posts a request and stores the JSON reply. For a program, each review is
  * tied to the program by a Terkait row of type TV_ULASAN, and loadUlasanTerkait rebuilds the list
  * from those rows; for a member, the Ulasan table is queried directly by MemberId. Both paths
- * share parseJson, which upserts each review and saves a link only when it is given a Terkait.
+ * share parseJson, which upserts each review it can read, skips the ones it cannot, and saves a
+ * link only when it is given a Terkait.
  * After each successful request, listeners get onLoadSucces three times: the cached rows, the
  * parsed list, then a fresh database read.
  */
@@ -96,6 +97,56 @@
 
 	}
 
+	// Reads one element of the reply. Throws when a key it needs is missing or malformed, so a
+	// review is either read completely or not handed on at all.
+	private Ulasan parseUlasan(JSONObject json, SimpleDateFormat sdf)
+			throws JSONException {
+		Ulasan u = new Ulasan();
+		JSONObject member = json.getJSONObject("member_data");
+
+		u.setReviewId(json.getString("review_id"));
+		u.setMemberId(json.getString("member_id"));
+		u.setReviewTitle(json.getString("review_title"));
+		u.setReviewDescription(json.getString("review_description"));
+		u.setReviewTitle(json.getString("review_title"));
+
+		// A date that does not match yyyy-MM-dd HH:mm:ss only logs a stack trace; the
+		// review is still stored, without setDate being called.
+		try {
+			u.setDate(sdf.parse(json.getString("date")));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		u.setMemberName(member.getString("name"));
+		// The avatar comes from member_data.meta_data.image_avatar when meta_data is an
+		// object that has one, otherwise from member_data.avatar_url.
+		JSONObject metaData = member.optJSONObject("meta_data");
+		if (metaData != null && metaData.has("image_avatar"))
+			u.setMemberAvatar(metaData.getString("image_avatar"));
+		else
+			u.setMemberAvatar(member.getString("avatar_url"));
+		// This overwrites the top-level member_id set above, so the stored value is the
+		// one nested in member_data.
+		u.setMemberId(member.getString("member_id"));
+
+		u.setRating(json.getJSONObject("rating_data").getDouble(
+				"rating_point"));
+
+		u.setProgramPdc(json.getJSONObject("data_object").getString(
+				"program_pdc_id"));
+
+		// ProgramId and ProgramPdc are both taken from program_pdc_id.
+		u.setProgramId(json.getJSONObject("data_object").getString(
+				"program_pdc_id"));
+		u.setProgramTitle(json.getJSONObject("data_object").getString(
+				"program_pdc_title"));
+		u.setProgramImage(json.getJSONObject("data_object").getString(
+				"program_pdc_image"));
+
+		return u;
+	}
+
 	protected void parseJson(String pContent, Terkait t) {
 		Logger.log(Log.INFO, "Response : " + pContent);
 
@@ -106,53 +157,16 @@
 			JSONArray array = new JSONArray(pContent);
 
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject json = array.getJSONObject(i);
-
-				Ulasan u = new Ulasan();
-
-				u.setReviewId(json.getString("review_id"));
-				u.setMemberId(json.getString("member_id"));
-				u.setReviewTitle(json.getString("review_title"));
-				u.setReviewDescription(json.getString("review_description"));
-				u.setReviewTitle(json.getString("review_title"));
-
-				// A date that does not match yyyy-MM-dd HH:mm:ss only logs a stack trace; the
-				// review is still stored, without setDate being called.
+				Ulasan u;
+
+				// A review that cannot be read is left out on its own; the ones after it are
+				// still read and stored.
 				try {
-					u.setDate(sdf.parse(json.getString("date")));
-				} catch (ParseException e) {
+					u = parseUlasan(array.getJSONObject(i), sdf);
+				} catch (JSONException e) {
 					e.printStackTrace();
+					continue;
 				}
-
-				u.setMemberName(json.getJSONObject("member_data").getString(
-						"name"));
-				// The avatar comes from member_data.meta_data.image_avatar when meta_data is
-				// present, otherwise from member_data.avatar_url.
-				if (json.getJSONObject("member_data").has("meta_data"))
-					u.setMemberAvatar(json.getJSONObject("member_data")
-							.getJSONObject("meta_data")
-							.getString("image_avatar"));
-				else
-					u.setMemberAvatar(json.getJSONObject("member_data")
-							.getString("avatar_url"));
-				// This overwrites the top-level member_id set above, so the stored value is the
-				// one nested in member_data.
-				u.setMemberId(json.getJSONObject("member_data").getString(
-						"member_id"));
-
-				u.setRating(json.getJSONObject("rating_data").getDouble(
-						"rating_point"));
-
-				u.setProgramPdc(json.getJSONObject("data_object").getString(
-						"program_pdc_id"));
-
-				// ProgramId and ProgramPdc are both taken from program_pdc_id.
-				u.setProgramId(json.getJSONObject("data_object").getString(
-						"program_pdc_id"));
-				u.setProgramTitle(json.getJSONObject("data_object").getString(
-						"program_pdc_title"));
-				u.setProgramImage(json.getJSONObject("data_object").getString(
-						"program_pdc_image"));
 
 				ulasan.add(u);
 
@@ -166,8 +180,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			// A missing key or a malformed element ends the loop; reviews parsed before it stay in
-			// the database and in the list emitted below.
+			// The reply as a whole is not a JSON array, so no review is read and the list emitted
+			// below is empty.
 			e.printStackTrace();
 		}
 
